Bookmark data is only available while the player is alive and showing the content itself. Once the view is detached, position and duration read as 0, the track languages come back empty and the content no longer counts as trackable. An ad also makes it untrackable. A bookmark written while the player closes, or during an ad, therefore has nothing useful to send, and the viewer's place is lost. Let the owner of the bookmark keep the last good playback state and have all bookmark values come from it until the owner lets go. Owners that never ask for this must see no difference.

Every value this class hands to the bookmark helper is read live, through the public view field and its presenter, at the moment of the call. That is fine during steady playback. It is a poor fit for the two moments when a bookmark matters most: when the player is closing, and when the content has just been interrupted. In both cases the data that was right a second earlier is gone or no longer accepted.

The documented fallbacks make this concrete. Duration and position return 0 if the view or player is missing, the start and end padding getters return 0 as well, and the two track getters start from an empty string that they only replace when there is a view with a presenter. None of these is wrong as a default, but together they describe a viewer who has watched nothing. A caller cannot tell a position of 0 at the start of a film from a position of 0 because the screen went away.

The trackable check prevents such values from being taken as good ones. It demands a view, a presenter, a positive duration, a ready player and no ad playing. So a detached player is reported as untrackable, and the helper probably skips the update altogether. This avoids storing a zero, but it also means that the real last position never gets out unless an update happened to run just before.

What is needed is a way to take the state while it is still good and keep answering from it afterwards. I want the owner of this object to decide when that happens, because only the owner knows that it is about to close the player or that an ad break is coming. So I add one method, holdState, that takes the values, and another, releaseState, that returns to live reading. While something is held, all eight delegate getters answer from it.

An obvious alternative is to remember the values silently every time a getter succeeds, and fall back to them when the view disappears. I reject that for two reasons. It changes what existing owners get after detaching, without their asking. It also builds the remembered set from separate calls at different times, so the position could belong to one playable and the end padding to the next. Taking everything in a single step gives one consistent set of values.

Another option is to give callers a separate object with the stored values and leave this class alone. The helper, however, talks to its delegate interface, and this class is the delegate. Handing over a second object would push the switching into the owner and possibly into the helper. Keeping the switch here means the helper goes on asking the same questions and does not need to know whether the answers are live or held.

The state may only be taken when the content is trackable. Otherwise someone could hold the zeros of a missing player, or the figures reported in the middle of an ad, and the feature would preserve exactly the wrong thing. This also makes the trackable answer simple while holding: it is true, because nothing untrackable can ever be held. If the method is called too late, it takes nothing, returns false, and the getters stay live with their usual fallbacks.

A second call while a state is already held keeps the first one. An owner may well hold when an ad begins and then hold again on its closing path, and by then the live presenter has nothing better to offer. The return value says whether a state is held after the call, so the second call still returns true. Taking a newer position requires a release first, which I state in the method's documentation because it is the one rule an owner has to remember.

Take a presenter reporting a duration of 90500 ms and a position of 1999 ms. Live, the getters give 90 and 1, since both truncate to whole seconds. If the view is then set to null, they give 0 and 0 today, and the trackable check gives false. With the state held before the view goes, they still give 90 and 1 and the check gives true. After a release with the view still null, the answers are 0, 0 and false again.

The ad case works in a similar way. Suppose the content stands at 600000 ms of 3600000 ms when the owner holds, and then an ad starts. Today the trackable check turns false for as long as the ad plays, whatever the position getter says. With the state held, the check stays true and the position stays 600, so a bookmark written during the break points to the content. The owner has to release when the content resumes, or the position will stand still at 600.

I fill the held state through the existing getters instead of reading the presenter a second time. That way the division by 1000, the unconverted paddings and the empty-string rule for an unselected track have one definition each. It works because the getters still read live until the new object has been assigned. It also means that a failure in a track getter, where the selection itself has no null check, surfaces from the hold call just as it does from the getter, and leaves nothing half held.

The held object contains only numbers, strings and a flag, in a static nested class, so it does not keep the view or the presenter alive after the screen is gone. I name its fields after what they contain, such as subtitleLanguage and subtitleEnabled, because getDeviceId and isWatched do not say so themselves. The class comment has to change too: the getters no longer always read the attached view, and their documented fallbacks now apply only while nothing is held.

Existing use must not be disturbed. The VOD player presenter builds this object with the no-argument constructor and configures it in a Kotlin apply block, and that constructor stays. Inside such a block, unqualified calls resolve to this class first, so a method called plain release could capture a call meant for the presenter; the longer names avoid that. If the helper reads from another thread than the owner, the switch would need more care. I assume both use the main thread, but that still has to be checked.

Tests should pin down the transitions as well as the values. With a trackable presenter, hold, then drop the view, and all eight getters must return what they returned before. Holding with no view, or during an ad, must return false and leave the live answers in place. A second hold after the position has moved must keep the first position, and a release followed by a hold must take the new one. One further case should never hold at all and confirm that the fallbacks are still 0, an empty string and false.

@@ -7,17 +7,76 @@
 /**
  * Supplies playback state to the bookmark helper by reading the presenter of the attached view;
  * every getter tolerates a missing view or presenter.
+ * <p>
+ * The state can be held with {@link #holdState()}. Until {@link #releaseState()} is called, every
+ * getter then answers from the held values, whatever happens to the view; the fallback values
+ * documented on the getters apply only while nothing is held.
  */
 public class PlayerBookmark implements BookmarkUpdateHelper.BookmarkUpdateHelperDelegate {
 
     public BasicPlayerUIContract.View view;
 
+    /** The state taken by {@link #holdState()}, or null while the getters read the presenter. */
+    private HeldState heldState;
+
+    /**
+     * Holds the current playback state, so that a bookmark can still be written from it while an
+     * ad is playing or after the view is gone. Nothing is taken if the content cannot be
+     * bookmarked at the moment. A state that is already held is kept; call
+     * {@link #releaseState()} first to take a newer one.
+     *
+     * @return true if a state is held after this call.
+     */
+    public final boolean holdState() {
+        // The getters still read the presenter here, as heldState is assigned only once the new
+        // state is complete.
+        if (heldState == null && isTrackable()) {
+            heldState = new HeldState(this);
+        }
+        return heldState != null;
+    }
+
+    /**
+     * Drops the held state, if any. The getters read the presenter of the attached view again.
+     */
+    public final void releaseState() {
+        heldState = null;
+    }
+
+    /**
+     * Playback values of trackable content, all taken at the same moment. Keeps no reference to
+     * the view or its presenter.
+     */
+    private static final class HeldState {
+
+        private final int duration;
+        private final int position;
+        private final String subtitleLanguage;
+        private final String audioLanguage;
+        private final int startPadding;
+        private final int endPadding;
+        private final boolean subtitleEnabled;
+
+        private HeldState(PlayerBookmark source) {
+            this.duration = source.getDuration();
+            this.position = source.getPosition();
+            this.subtitleLanguage = source.getDeviceId();
+            this.audioLanguage = source.getSessionId();
+            this.startPadding = source.getStartPosition();
+            this.endPadding = source.getEndOffset();
+            this.subtitleEnabled = source.isWatched();
+        }
+    }
+
     /**
      * Getter for the current duration in seconds.
      * @return the current duration in seconds. Returns 0 if the view or player is missing.
      */
     @Override
     public final int getDuration() {
+        if (heldState != null) {
+            return heldState.duration;
+        }
         try {
             // Integer division truncates milliseconds to whole seconds, e.g. 90500 ms gives 90;
             // the long is then narrowed to int.
@@ -33,6 +92,9 @@
      */
     @Override
     public final int getPosition() {
+        if (heldState != null) {
+            return heldState.position;
+        }
         try {
             // Same truncation as the duration: 1999 ms reports as 1 second, so the position never
             // rounds up.
@@ -51,6 +113,9 @@
     @Override
     public final String getDeviceId() {
         // Despite the name, this returns the subtitle track language, not a device identifier.
+        if (heldState != null) {
+            return heldState.subtitleLanguage;
+        }
         String trackString = "";
         if (view != null && view.getPresenter() != null) {
             // No null check on the track selection itself, so a presenter without one throws here
@@ -70,6 +135,9 @@
     @Override
     public final String getSessionId() {
         // Despite the name, this returns the audio track language, not a session identifier.
+        if (heldState != null) {
+            return heldState.audioLanguage;
+        }
         String trackString = "";
         if (view != null && view.getPresenter() != null) {
             Player.Track selectedTrack = view.getPresenter().getTracksManager().getSelectedTrack(Player.TrackType.AUDIO);
@@ -85,6 +153,9 @@
      */
     @Override
     public final int getStartPosition() {
+        if (heldState != null) {
+            return heldState.startPadding;
+        }
         try {
             return this.view.getPresenter().getPlayable().startPadding;
         } catch (NullPointerException e) {
@@ -101,6 +172,9 @@
     public final int getEndOffset() {
         // Like the start position, this is passed through unconverted, unlike duration and
         // position which are divided by 1000.
+        if (heldState != null) {
+            return heldState.endPadding;
+        }
         try {
             return this.view.getPresenter().getPlayable().endPadding;
         } catch (NullPointerException e) {
@@ -116,6 +190,9 @@
     public final boolean isWatched() {
         // Despite the name, this reports whether subtitles are enabled, not whether the content
         // was watched.
+        if (heldState != null) {
+            return heldState.subtitleEnabled;
+        }
         try {
             return this.view.getPresenter().checkTrackEnabled(Player.TrackType.SUBTITLE);
         } catch (NullPointerException e) {
@@ -130,6 +207,10 @@
      */
     @Override
     public final boolean isTrackable() {
+        // A state is only ever held for content that was trackable at that moment.
+        if (heldState != null) {
+            return true;
+        }
         // Duration must be positive, the player ready and no ad playing; short-circuiting stops at
         // the first failed check, so a null view never reaches the presenter calls.
         return (view != null && view.getPresenter() != null
